The page indicator always shows one dot for every page. With many pages the row keeps growing, becomes wider than the space it is given, and the selected dot can end up out of sight. A screen should be able to limit how many dots are visible at once. The visible dots should follow the selected page, and it should be recognisable when more pages exist on either side. Tapping a dot must still report its real page index. The limit should be changeable at any time, and screens that set none must look and behave as they do today.

The view draws one ImageView per page in a horizontal row, and nothing in its settings bounds that row. The public properties cover the two drawables, the margin, which defaults to 10, and the click callback. The width of the row therefore grows with the page count. A horizontal LinearLayout does not wrap its children, so once the dots need more width than the view has, the last ones fall outside it. If the selected page is one of those, the indicator no longer tells the user where they are.

The present setSelectedPage loops over all of indicatorViews and compares each index with page to choose the image. It knows which dot is selected, but it keeps no record of it and never decides whether a dot should be shown. A limit needs both: the current page has to be remembered, so that the visible range can be worked out again when the limit changes, and each dot needs a visibility that depends on that range.

I add a public property, maxVisibleDots, with a default of 0, which means that all dots are shown. Its setter recomputes the visible range at once, so the limit can be set before or after the dots are built. I do not add an XML attribute. The attribute set comes from a styleable array that is defined outside this class, and a new index there would have to be checked against whatever already uses that array. A property is enough for a caller that configures the view in code.

The most direct alternative is to build only as many ImageViews as the limit allows and to reuse them as the selection moves. I decide against it because each listener passes its captured index to onClick, and that index is the page index. With reused views the listener would have to translate a position into a page on every tap, and setSelectedPage could no longer compare index with page. Keeping one view per page and hiding those outside the range leaves both rules intact. The cost is a few hidden ImageViews, which is small for any realistic number of pages.

The range itself is simple. The number of visible dots is maxVisibleDots when that value lies between 1 and the last index, and otherwise it is the full size of the list. The first visible index is the current page minus half the visible count, clamped so that the range never starts before 0 or runs past the last dot. The selected dot therefore sits in the middle of the range while pages remain on both sides, and it moves towards the edge only near the first or the last page.

Take 10 pages and a limit of 5. Today all 10 dots are visible whichever page is selected. With the limit, page 0 gives a first index of -2, which is clamped to 0, so dots 0 to 4 are shown. Page 5 gives a first index of 3, so dots 3 to 7 are shown with the selected one in the middle. Page 9 gives 7, which is clamped to 5, so dots 5 to 9 are shown and the selected one is the last. Without a limit the visible count is 10, the clamp allows only 0 as the first index, and every dot stays visible.

Hiding dots creates a new ambiguity, because five equal dots look like exactly five pages. I therefore draw the outermost visible dot at 0.6 of its size when pages continue beyond it. In the example, page 5 shrinks dots 3 and 7, while page 0 shrinks only dot 4. I use scaleX and scaleY because they need no further drawable and leave the measured size alone. The selected dot is never shrunk. This matters for small limits: with a limit of 1 the only visible dot is the selected one, and with a limit of 2 the selected dot is always at one edge of the range.

Some inputs need a defined result. A limit of 0, a negative limit, or one equal to or above the number of pages shows everything at full size. A page outside the valid indices still selects no dot, as the existing comment in setSelectedPage says. The clamp then places the range at the nearer end, so with 10 pages and a limit of 5, page 12 shows dots 5 to 9 and page -1 shows dots 0 to 4. With an even limit such as 4, page 5 shows dots 3 to 6, which puts two dots before the selected one and one after it.

Rebuilding the row also needs care. setPageCount has to reset the remembered page to 0 before it recomputes the range, since a new row starts with its first dot selected. Otherwise a rebuild after page 9 would show the end of the row while the selected image sits on a hidden dot. The tutorial pager layout holds one of these views, and since the default is 0 it needs no change there.

Tests should pin down which indices are visible for pages 0, 5 and 9 with 10 pages and a limit of 5, and that all 10 are visible without a limit. They should also cover a limit that is set after the dots are built and then returned to 0, which must restore every dot to full size. A rebuild after a late page must show the range from index 0. Finally, with page 5 selected, a tap on the first visible dot must pass 3 to onClick and not 0.

@@ -2,12 +2,15 @@
  * Draws one dot ImageView per page in a horizontal row and reports taps on the dots. Attributes
  * set the two dot drawables and the margin. setPageCount rebuilds the dots, setSelectedPage swaps
  * their images, and a tap calls onClick with that dot's index. setSelectedPage does nothing until
- * setPageCount has built a list, because indicatorViews starts as null.
+ * setPageCount has built a list, because indicatorViews starts as null. When maxVisibleDots is set,
+ * only that many dots around the selected page are visible, and a smaller dot at an edge tells that
+ * more pages follow on that side.
  */
 package jp.co.cyvatro.usstock.view.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import jp.co.cyvatro.fstock.R
@@ -20,6 +23,19 @@
     var mIndicatorUnselectedResId = R.drawable.shape_point_white
     var mIndicatorMargin = 10
     var onClick: ((Int) -> Unit)? = null
+
+    /**
+     * Largest number of dots visible at once. 0 or less, or a value not below the page count,
+     * shows all dots. A new value takes effect immediately.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
+
+    // The page last selected, kept so that the visible dots can be worked out again.
+    private var currentPage = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(attrs)
@@ -41,6 +57,8 @@
     // region for public
     fun setSelectedPage(page: Int) {
         indicatorViews?.let { views ->
+            currentPage = page
+            updateVisibleDots()
             for (index in 0 until views.size) {
                 // A page outside 0 until size leaves every dot unselected.
                 if (index == page) {
@@ -90,7 +108,37 @@
             // Each listener captures its own loop index, so a tap on the third dot passes 2.
             imageView.setOnClickListener(DebouncedClickListener { onClick?.invoke(index) })
         }
+        // A new row starts with its first dot selected, so the visible dots start there too.
+        currentPage = 0
+        updateVisibleDots()
         return true
     }
     // endregion
+
+    /**
+     * Shows the dots around currentPage that maxVisibleDots allows and hides the others.
+     */
+    private fun updateVisibleDots() {
+        val views = indicatorViews ?: return
+        val lastIndex = views.size - 1
+        val visibleCount = if (maxVisibleDots in 1..lastIndex) maxVisibleDots else views.size
+        // The selected dot sits in the middle, except near the first and the last page.
+        val firstVisible = (currentPage - visibleCount / 2).coerceIn(0, views.size - visibleCount)
+        val lastVisible = firstVisible + visibleCount - 1
+        for (index in 0 until views.size) {
+            val isVisible = index in firstVisible..lastVisible
+            views[index].visibility = if (isVisible) View.VISIBLE else View.GONE
+            // An edge dot with hidden dots beyond it is drawn smaller. Scaling does not change
+            // its layout size, and the selected dot always keeps its full size.
+            val hasMoreBeyond = (index == firstVisible && firstVisible > 0) ||
+                (index == lastVisible && lastVisible < lastIndex)
+            val scale = if (hasMoreBeyond && index != currentPage) EDGE_DOT_SCALE else 1f
+            views[index].scaleX = scale
+            views[index].scaleY = scale
+        }
+    }
+
+    companion object {
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
 }
